The row holder in the course list adapter follows an unusual pattern. Creating a holder silently inflates the item layout inside its field initialisers, using the adapter's inflater. The adapter then keeps the most recent holder in a member field that outlives each getView call. This hides where the row view comes from and ties every holder to the adapter instance. It also makes the recycling path harder to follow than the usual Android view-holder pattern. Please restate it in that familiar form. Rows must look and behave exactly as they do now, in both new and recycled cases.

Today getView handles a null convertView in list mode by calling new ViewHolder(). That call does far more than the expression suggests. ViewHolder is a non-static inner class, and its first field initialiser calls inflater.inflate(R.layout.item, null) through the enclosing adapter's inflater. Every other field except tv1 through tv4 then runs findViewById against that freshly inflated view. Reading getView alone, nothing shows that a layout is being inflated. You have to open the holder class and notice that its field initialisers depend on an outer-instance field.

The holder is also stored in mViewHolder, a private member of the adapter, rather than in a local variable. Each list-mode getView call overwrites it, and after getView returns the adapter still points at whichever row's holder was bound last. Nothing reads it between calls, so this does no harm. Still, it makes the holder look like adapter state when it really belongs to the row, and the m prefix suggests a long-lived member.

The tag round trip is a little roundabout too. On a new row the code creates the holder, stores it as the tag, and then immediately reads it back with getTag on the following line. It only behaves correctly because the unconditional getTag also covers the recycled case.

The idiom I want is the one most Android list adapters use. getView inflates R.layout.item itself when convertView is null. It hands that view to a ViewHolder constructor that takes the view and performs the lookups. It stores the holder as the tag. In the else branch it reads the holder back from the recycled view's tag. The holder lives in a local variable, which I will call holder, and the mViewHolder member goes away. Since the holder no longer needs the adapter's inflater, it can become a static nested class and stops holding an implicit reference to the adapter.

I keep the inflate call exactly as it is now: R.layout.item with a null root. Moving to the three-argument form with parent and false is a common companion change. But it alters how the row's layout parameters are resolved, so row sizes could shift, and the task is to change the idiom, not the layout. The same reasoning keeps the header branch as it is: it inflates lv_header on every call and ignores convertView. That is wasteful, but it is a behaviour of its own and not part of the holder idiom.

Every public field of ViewHolder keeps its name and type, including the ones getView never touches, such as new_course_flag, mFlowLayout, teacher_text, the progress widgets and exam_text. tv1 through tv4 stay declared and unassigned, so they remain null exactly as today. Each looked-up field now gets its value in the constructor from the same resource id it uses now, in the same order. That keeps the set of findViewById calls per new row unchanged: one per field, once per row. The Chinese end-of-line comments on teacher_text, duration_text and download_text stay beside their declarations.

I also considered leaving the field initialisers alone and simply passing the view in through a constructor parameter. Field initialisers cannot see constructor parameters, though, so I would have to set view first and rely on initialiser ordering. That is the same hidden coupling in a new form. Explicit assignments in the constructor body are longer, but they say plainly what happens.

The binding statements in getView change only in which variable they read. They switch from mViewHolder.redflag, mViewHolder.title, the three lesson text views, mImageView, mCheckBox and mState_ImageView to holder versions of the same fields. The logic around them stays the same. An is_new of 1 still shows the red flag and routes the title through ViewUtil.setTextViewFlag. The counts, duration and study-hours texts are built from the same getters. The image options still fall back to img_course_error. The checkbox and the download-state icon still follow isEdit and isShowDownLoadStateImage.

Take a first call in list mode with convertView null. Today it creates a holder, inflates R.layout.item inside it, and sets view to holder.view. It tags the view, reads the tag back into mViewHolder, and binds. After the change, getView inflates R.layout.item into view, builds the holder from it, tags the view and binds through the local holder. Either way the returned view is a fresh R.layout.item row whose tag is a holder wrapping that same view. For a course base with getMinutes() of 600, the duration label reads "时长:10分钟" in both versions, because the expression getMinutes()/60 is untouched.

Now take a recycled call where convertView is a row inflated earlier in list mode. Today view stays as convertView and mViewHolder is read from its tag. After the change the else branch reads the tag into holder. No inflation or lookup happens in either version, and the same holder object gets rebound.

One edge case deserves care. In header mode the rows inflated from lv_header carry no tag. If such a view ever reached the list-mode branch as convertView, the cast of a null tag would give a null holder in both versions, and the first field access would fail the same way. As far as I can tell, course is fixed per adapter instance by the constructor, so the two modes should not mix within one list. I leave that behaviour as it is.

Making ViewHolder static matters only to code that created holders through an adapter instance with a no-argument constructor. The callers I know of construct ListAdapter and use getIsEdit, isSelect, checkNum and the bulk select methods. None of them builds a ViewHolder directly, so the new constructor signature should break nothing. It still needs a quick check before merging, in case some other adapter borrowed the class.

Two comments have to follow the code. The comment above the convertView check says a new holder inflates R.layout.item in its field initialisers. The holder's Javadoc says its initialisers inflate with the outer adapter's inflater. Both become false, so I rewrite them to say that getView inflates the row and the holder's constructor looks up the children once. The class-level comment about reusing row views through a ViewHolder stored as the tag stays accurate and needs no change.

A test should first check that for a null convertView, getView returns a view whose tag is a ViewHolder whose view field is that same view. It should then check that passing that view back as convertView returns it unchanged with the same holder instance. It should confirm that each holder field matches findViewById on its resource id in the row and that tv1 through tv4 stay null. Finally it should check that the bound texts, such as the duration label for 600 minutes, the flag visibility for is_new of 1 versus 0, and checkbox visibility in edit mode, match what the current code produces.

@@ -36,7 +36,6 @@
 public class ListAdapter extends BaseAdapter {
 	private Context con;
 	private List<FilterCourses> course;
-	private ViewHolder mViewHolder;
 	private List<CollectionInf> cour;
 
 	private Boolean isEdit = false;
@@ -91,14 +90,16 @@
 			Log.i("", "=adsafdsfkasdf=asdfasdfasdf=>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			view = inflater.inflate(R.layout.lv_header, null);
 		} else {
-			// A new holder inflates R.layout.item in its field initialisers and is stored as the
-			// tag; a recycled view hands back its holder through getTag on the next line.
+			// A new row inflates R.layout.item here, builds its holder from that view once and
+			// stores the holder as the tag; a recycled view hands its holder back through getTag.
+			ViewHolder holder;
 			if (convertView == null) {
-				mViewHolder = new ViewHolder();
-				view = mViewHolder.view;
-				view.setTag(mViewHolder);
-			}
-			mViewHolder = (ViewHolder) view.getTag();
+				view = inflater.inflate(R.layout.item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			if (course.get(position).getCourseBase() != null) {
 				LogUtil.i(">>>>>>>>>>>>>>>>>>>>>>>>>"+course.get(position).getCourseBase().getName());
@@ -111,19 +112,19 @@
 				// title; any other value hides the flag and sets the plain name, which also clears
 				// a flag left on a recycled row.
 				if(1==course.get(position).getCourseBase().getIs_new()){
-					mViewHolder.redflag.setVisibility(View.VISIBLE);
+					holder.redflag.setVisibility(View.VISIBLE);
 					ViewUtil.setTextViewFlag(course.get(position).getCourseBase().getName(),
-							mViewHolder.title);
+							holder.title);
 				}else{
-					mViewHolder.redflag.setVisibility(View.GONE);
-					mViewHolder.title.setText(course.get(position).getCourseBase().getName());
+					holder.redflag.setVisibility(View.GONE);
+					holder.title.setText(course.get(position).getCourseBase().getName());
 				}
 				// Binding also reads getCourseLesson and getCourseLearningSetting, so each bound
 				// item needs both beside its course base; the duration label shows getMinutes()/60
 				// followed by the minutes suffix.
-				mViewHolder.lesson_bofang_num.setText("点播次数:"+course.get(position).getCourseLesson().getViewed_num());
-				mViewHolder.lesson_time.setText("时长:"+course.get(position).getCourseBase().getMinutes()/60+"分钟");
-				mViewHolder.lesson_learn_time.setText("学时:"+course.get(position).getCourseLearningSetting().getPeriod());
+				holder.lesson_bofang_num.setText("点播次数:"+course.get(position).getCourseLesson().getViewed_num());
+				holder.lesson_time.setText("时长:"+course.get(position).getCourseBase().getMinutes()/60+"分钟");
+				holder.lesson_learn_time.setText("学时:"+course.get(position).getCourseLearningSetting().getPeriod());
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				DisplayImageOptions options;
 				// Both an empty URI and a failed load fall back to img_course_error; the options
@@ -132,9 +133,9 @@
 				.showImageForEmptyUri(R.drawable.img_course_error)
 				.showImageOnFail(R.drawable.img_course_error)
 				.build();
-				imageLoader.displayImage(course.get(position).getCourseBase().getSmall_img(),	mViewHolder.mImageView,options);
-			}
-			CheckBox mCheckBox = mViewHolder.mCheckBox;
+				imageLoader.displayImage(course.get(position).getCourseBase().getSmall_img(),	holder.mImageView,options);
+			}
+			CheckBox mCheckBox = holder.mCheckBox;
 			// In edit mode the box shows the state stored for this position, so isSelect must hold
 			// that key, because a null from get cannot be unboxed for setChecked.
 			if (isEdit) {
@@ -146,9 +147,9 @@
 			}
 
 			if (isShowDownLoadStateImage) {
-				mViewHolder.mState_ImageView.setVisibility(View.VISIBLE);
+				holder.mState_ImageView.setVisibility(View.VISIBLE);
 			} else {
-				mViewHolder.mState_ImageView.setVisibility(View.GONE);
+				holder.mState_ImageView.setVisibility(View.GONE);
 			}
 		}
 		return view;
@@ -189,35 +190,26 @@
 	}
 	
 	/**
-	 * Created once per new row: its initialisers inflate R.layout.item with the outer adapter's
-	 * inflater and look up each child view once, so recycled rows need no further findViewById
-	 * calls.
-	 */
-	public class ViewHolder {
-		public View view = inflater.inflate(R.layout.item, null);
-		public CheckBox mCheckBox = (CheckBox) view
-				.findViewById(R.id.item_CheckBox);
-		public ImageView mImageView = (ImageView) view
-				.findViewById(R.id.item_iamge);
-		public ImageView new_course_flag = (ImageView) view
-				.findViewById(R.id.new_course_flag);
-		public ImageView redflag = (ImageView) view
-				.findViewById(R.id.redflag);
-		public ImageView mState_ImageView = (ImageView) view
-				.findViewById(R.id.item_download_state_iamge);
-		public TextView title = (TextView) view.findViewById(R.id.item_title);
-
-		public FlowLayout mFlowLayout = (FlowLayout) view
-				.findViewById(R.id.item_Label_FlowLayout);
-
-		public TextView teacher_text = (TextView) view
-				.findViewById(R.id.item_teacher_text);// 老师
-
-		public TextView duration_text = (TextView) view
-				.findViewById(R.id.item_duration_text);// 时长
-
-		public TextView watch_times_text = (TextView) view
-				.findViewById(R.id.item_watch_times_text);
+	 * Built once per new row from the view getView has just inflated from R.layout.item: the
+	 * constructor looks up each child view once and keeps it, so recycled rows need no further
+	 * findViewById calls. It holds no reference to the adapter.
+	 */
+	public static class ViewHolder {
+		public View view;
+		public CheckBox mCheckBox;
+		public ImageView mImageView;
+		public ImageView new_course_flag;
+		public ImageView redflag;
+		public ImageView mState_ImageView;
+		public TextView title;
+
+		public FlowLayout mFlowLayout;
+
+		public TextView teacher_text;// 老师
+
+		public TextView duration_text;// 时长
+
+		public TextView watch_times_text;
 	
 		public TextView tv1 ;
 		public TextView tv2 ;
@@ -225,26 +217,45 @@
 		
 		public TextView tv4 ;
 
-		public TextView download_text = (TextView) view
-				.findViewById(R.id.item_download_text);// 下载
-
-		public TextView progress_text = (TextView) view
-				.findViewById(R.id.item_progress_text);
-
-		public ProgressBar mProgressBar = (ProgressBar) view
-				.findViewById(R.id.item_progress_ProgressBar);
-
-		public TextView Percentage_text = (TextView) view
-				.findViewById(R.id.item_Percentage_text);
-
-		public Button exam_text = (Button) view
-				.findViewById(R.id.item_exam_text);
-		public TextView lesson_bofang_num = (TextView) view
-				.findViewById(R.id.lesson_bofang_num);
-		public TextView lesson_time = (TextView) view
-				.findViewById(R.id.lesson_time);
-		public TextView lesson_learn_time = (TextView) view
-				.findViewById(R.id.lesson_learn_time);
+		public TextView download_text;// 下载
+
+		public TextView progress_text;
+
+		public ProgressBar mProgressBar;
+
+		public TextView Percentage_text;
+
+		public Button exam_text;
+		public TextView lesson_bofang_num;
+		public TextView lesson_time;
+		public TextView lesson_learn_time;
+
+		public ViewHolder(View view) {
+			this.view = view;
+			mCheckBox = (CheckBox) view.findViewById(R.id.item_CheckBox);
+			mImageView = (ImageView) view.findViewById(R.id.item_iamge);
+			new_course_flag = (ImageView) view.findViewById(R.id.new_course_flag);
+			redflag = (ImageView) view.findViewById(R.id.redflag);
+			mState_ImageView = (ImageView) view
+					.findViewById(R.id.item_download_state_iamge);
+			title = (TextView) view.findViewById(R.id.item_title);
+			mFlowLayout = (FlowLayout) view
+					.findViewById(R.id.item_Label_FlowLayout);
+			teacher_text = (TextView) view.findViewById(R.id.item_teacher_text);
+			duration_text = (TextView) view.findViewById(R.id.item_duration_text);
+			watch_times_text = (TextView) view
+					.findViewById(R.id.item_watch_times_text);
+			download_text = (TextView) view.findViewById(R.id.item_download_text);
+			progress_text = (TextView) view.findViewById(R.id.item_progress_text);
+			mProgressBar = (ProgressBar) view
+					.findViewById(R.id.item_progress_ProgressBar);
+			Percentage_text = (TextView) view
+					.findViewById(R.id.item_Percentage_text);
+			exam_text = (Button) view.findViewById(R.id.item_exam_text);
+			lesson_bofang_num = (TextView) view.findViewById(R.id.lesson_bofang_num);
+			lesson_time = (TextView) view.findViewById(R.id.lesson_time);
+			lesson_learn_time = (TextView) view.findViewById(R.id.lesson_learn_time);
+		}
 	}
 
 	/**
